When fetching the login token fails, binding always gives up after the same three fetches with half a second between them. An app on a slow network or with a recovering token service cannot ask for more patience, and one that wants to fail fast cannot ask for less. Let whoever starts a bind choose the number of attempts and the pause, keeping today's behaviour by default.

The retry policy is fixed inside startRetryRequest: it compares mRetryCount with MAX_FAIL_RETRY_COUNT, sleeps a literal 500 milliseconds and calls requestToken again, or else reports OFFLINE with TOKEN_ERROR. Because requestToken counts before it fetches, the limit of 3 means three fetches and two pauses, so the pauses add only one second before the bind is declared failed. A token service that needs a few seconds to recover outlasts that, and nobody starting the thread can change either number.

I want both values to belong to the instance and be fixed when it is constructed. Making the existing limit a mutable static would let one bind alter another that is already running, and setters would raise the question of what happens when they are called midway through the retries. Final fields set in a constructor avoid both, and are safely readable from the thread once it is started. The class has no explicit constructor today, so adding one with arguments means I must also write the no-argument one, or existing construction stops compiling. It passes MAX_FAIL_RETRY_COUNT and 500, so the default policy is unchanged, and the constant keeps its name and its role as the default.

With the default, attempts 1 and 2 each pause 500 milliseconds and attempt 3 reports TOKEN_ERROR, exactly as now. With 5 attempts and a 2000 millisecond pause, the present code has no way to express the request; the new code pauses after attempts 1 to 4, eight seconds in total, and reports after the fifth failure. With 1 attempt, the count is already 1 when it is compared with 1, so the error is reported at once without any pause. A pause of 0 is valid and simply retries immediately.

Bad values deserve a refusal up front. A negative pause would make Thread.sleep throw inside the try block on the bind thread, so the else branch that reports TOKEN_ERROR would never be reached and the listener would probably hear nothing. A limit of 0 would still fetch once, since the comparison happens only after a failure, which contradicts what was asked. Both therefore raise IllegalArgumentException in the constructor, where the caller's mistake is easy to find. Retries are nested calls rather than a loop, so a huge attempt count would deepen the stack; I note in the constructor's documentation that the number should stay small instead of restructuring the flow.

Two comments speak of the third attempt and the limit of 3 as if they were universal, so they need rewording. Tests should use a fetcher that always returns an empty string and count its calls: three by default, five when five are asked for, one when one is asked for, each followed by a single TOKEN_ERROR. They should also pin that 0 attempts and a pause of -1 are rejected at construction.

@@ -36,10 +36,35 @@
      */
     public int mRetryCount = 0;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+
+    public TIMChannelBindAccount() {
+        this(MAX_FAIL_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total number of token fetches before giving up, at least 1; retries
+     *                         are nested calls, so keep this small
+     * @param retryDelayMillis pause between two fetches in milliseconds, 0 or more
+     */
+    public TIMChannelBindAccount(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     private void requestToken() {
         try {
-            // Counting before the fetch means the third attempt already reaches the limit checked
-            // in startRetryRequest.
+            // Counting before the fetch means the last allowed attempt already reaches the limit
+            // checked in startRetryRequest.
             mRetryCount++;
             String tokenResult = TIManager.getInstance().getTokenFetcher().fetchToken();
             if (TextUtils.isEmpty(tokenResult)) {
@@ -97,11 +122,11 @@
 
     private void startRetryRequest() {
         try {
-            // Trace with the limit of 3: attempt 1 sets the count to 1 and retries, attempt 2 sets
-            // 2 and retries, and attempt 3 sets 3 and fails this check. At most three fetches and
-            // two 500 ms pauses happen before TOKEN_ERROR is reported.
-            if (mRetryCount < MAX_FAIL_RETRY_COUNT) {
-                Thread.sleep(500);
+            // Trace with the default limit of 3: attempt 1 sets the count to 1 and retries,
+            // attempt 2 sets 2 and retries, and attempt 3 sets 3 and fails this check. At most
+            // three fetches and two pauses happen before TOKEN_ERROR is reported.
+            if (mRetryCount < mMaxAttempts) {
+                Thread.sleep(mRetryDelayMillis);
                 requestToken();
             } else {
                 TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.TOKEN_ERROR));
